The ESS server and callback URL builders only produce a clean URL when the caller's path has no leading slash. A path such as "/ess/callback" comes back with a doubled slash after the host and port, whether the prefix comes from ess-config.xml or from the JRF ports. A null path is appended as the literal text "null". Callers should be able to pass the path with or without a leading slash and always get exactly one slash between prefix and path. A null path should yield just the prefix. The two builders should join URLs the same way.

Both public URL builders, getEssAsyncCallbackUrl and getEssServerUrl, get a prefix in one of two ways and then append pathInfo with plain string concatenation. When ESSAPP ess-config.xml supplies a URL, each method makes sure the prefix ends in "/" using an if/else with an empty "do nothing" branch, then returns prefix + pathInfo. Otherwise the prefix comes from getJRFHostPortPrefix, which always ends in "/" when a port is found, or is "" when there is no port config. That prefix is cached in jrfServerUrlPrefix and again concatenated with pathInfo.

Nothing here looks at the start of pathInfo. The prefix is normalised to end with a slash, but a path given as "/ess/callback" still arrives with its own leading slash. The configured case turns "http://h:8001" and "/ess/callback" into "http://h:8001//ess/callback". The JRF case does the same with "http://h:7001/" and gives "http://h:7001//ess/callback". Many servers tolerate a doubled slash, but the URL is wrong, it leaks into log messages, and a callback endpoint that matches on the exact path may not accept it. A null pathInfo is worse: Java string concatenation gives "http://h:7001/null".

What I want is one join rule: exactly one slash between prefix and path, regardless of whether the prefix ends with one or the path starts with one. A null path counts as empty, so the result is the prefix ending in a slash. That is also a reasonable way for a caller to ask for just the base URL.

The rule belongs in one private helper, used by all six return sites: configured and JRF, callback and server. The two methods already repeat the trailing-slash logic almost word for word, with different indentation. A small fix in each copy would keep that duplication and would likely drift again. The helper takes over the trailing-slash step, so both if/else blocks collapse into one call. The JRF branches call the same helper even though that prefix already ends in "/". Then the leading slash of the path is handled the same way there too, and the code does not depend on how getJRFHostPortPrefix happens to format its result.

One case needs care. When there is no PortConfig, getJRFHostPortPrefix returns "" without error, and today the method returns pathInfo unchanged. If the helper blindly added a slash, the result would become "/" + path, and stripping leading slashes would turn "/ess/callback" into "ess/callback". Either way, existing output for that case would change for no reason. So the helper returns the path untouched (null becoming "") when the prefix is empty. isEmptyString already exists for that test. A configured prefix is never empty at this point, because getEssConfigServerURL returns null for blank values and trims the rest.

To strip the leading slashes I loop over the leading '/' characters and take the substring after them. That also collapses "//ess/callback", which a regex would handle too, but a loop is simpler here and needs no new import. I keep everything after the first non-slash character as given, so query strings, trailing slashes and internal double slashes pass through unchanged. Those are the caller's business, and today they are kept as is. I do not trim whitespace from pathInfo either. Current behaviour does not trim, and nothing in the task asks for it.

Everything else in the methods stays as it is. The configured URL still takes precedence and is read from cached config on each call. The JRF prefix is still computed once and cached in jrfServerUrlPrefix. The INFO message and the println still fire only on the call that computes the prefix, and they now report the joined URL. ExecutionErrorException from getJRFHostPortPrefix still propagates unchanged. The cached prefix itself is not rewritten, so the value shared by both methods is the same string as before.

For callers who pass paths without a leading slash, which is presumably the current convention, results are identical. "http://h:8001" with "ess/callback" still gives "http://h:8001/ess/callback", and "http://h:8001/" with the same path gives the same. Only callers who pass a leading slash or null see a difference, and that difference is the point of the change. An empty pathInfo gives "prefix/" both before and after.

The javadoc on both public methods describes pathInfo as simply appended to the prefix. That is no longer quite accurate, so I extend the @param text. It will say the path may start with a slash or not, that exactly one slash separates it from the prefix, and that null yields the prefix alone. The inline comments in the JRF branches about caching and one-time reporting stay true. The "Ensure that there is a slash at the end of the prefix" comments disappear with the blocks they described, and the helper's own comment carries that meaning.

Worked examples with the new rule. Configured CallbackServerURL "http://h:8001" and pathInfo "/ess/cb" give "http://h:8001/ess/cb" instead of "http://h:8001//ess/cb". JRF prefix "http://h:7001/" and pathInfo null give "http://h:7001/" instead of "http://h:7001/null". No port config, so prefix "", and pathInfo "/ess/cb" still gives "/ess/cb".

A test should cover each combination of trailing slash on the prefix and leading slash on the path, with "http://h:1", "http://h:1/", "x", "/x" and "//x" all giving "http://h:1/x". It should also check that null and "" paths both give "http://h:1/". It should check that an empty prefix returns the path untouched, including a leading slash. Finally, it should check that a path with a query string or trailing slash keeps them. Since the helper is private, these cases are easiest to drive through getEssServerUrl with a stubbed config facade. Whether the test setup can stub Factory.getRuntimeStore still has to be checked.

@@ -212,6 +212,28 @@
             if (s == null || s.trim().length() == 0)
                 return true;
             return false;
+        }
+
+        /**
+         * Joins a URL prefix and a path with exactly one slash between them. The path may be given
+         * with or without leading slashes; a null path counts as empty, so the result is then the
+         * prefix ending in a slash. An empty prefix (no JRF port configuration) returns the path
+         * unchanged, or "" for a null path.
+         */
+        private static String joinUrlPath(String prefix, String pathInfo)
+        {
+            String path = (pathInfo == null) ? "" : pathInfo;
+            if (isEmptyString(prefix))
+                return path;
+
+            // Ensure that there is a slash at the end of the prefix
+            String base = prefix.endsWith("/") ? prefix : prefix + "/";
+
+            // Drop leading slashes from the path so that none is doubled
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            return base + path.substring(start);
         }
 
         // This is the prefix for building JRF size WebServiceCallback URL
@@ -344,7 +366,9 @@
      * First looks in the ESS Server instance configuration settings for the <CallbackServerUrl> element.
      * If the Server instance configuration setting is not provided, uses JRF port configuration
      * to compute the hostname:port web server callback URL prefix.
-     * @param pathInfo callback servlet uri appended to the computed url prefix.
+     * @param pathInfo callback servlet uri appended to the computed url prefix. It may start with a
+     *        slash or not; exactly one slash separates it from the prefix. A null pathInfo yields
+     *        the prefix alone.
      * @return String url
      */
     public static String getEssAsyncCallbackUrl(String pathInfo) throws ExecutionErrorException {
@@ -353,14 +377,8 @@
         String essConfigCallbackUrlPrefix = getEssConfigServerURL(true); // true means get callback url
            
         if (essConfigCallbackUrlPrefix != null) {                       
-                // Ensure that there is a slash at the end of the prefix
-                if (essConfigCallbackUrlPrefix != null && essConfigCallbackUrlPrefix.endsWith("/")) {
-                    //do nothing
-                }
-                else {
-                    essConfigCallbackUrlPrefix = essConfigCallbackUrlPrefix + "/";    
-                }
-                return essConfigCallbackUrlPrefix + pathInfo;
+                // One slash between prefix and path, whether or not either side has one
+                return joinUrlPath(essConfigCallbackUrlPrefix, pathInfo);
             } 
         else
             {
@@ -369,13 +387,13 @@
                 
                 // Attempt to use cached JRF Prefix url if not null
                 if (jrfServerUrlPrefix != null)
-                    return jrfServerUrlPrefix + pathInfo;
+                    return joinUrlPath(jrfServerUrlPrefix, pathInfo);
                
                 // Compute the computed JRF Prefix url, and save in case we need to use again
                 jrfServerUrlPrefix = getJRFHostPortPrefix();
                 // Reported and printed only on the call that computes the prefix; later calls use
                 // the cache and return silently.
-                String callbackUrl = jrfServerUrlPrefix + pathInfo;
+                String callbackUrl = joinUrlPath(jrfServerUrlPrefix, pathInfo);
                 essMessages().infoWSJobComputedAsyncCallbackUrl(callbackUrl);               
                 System.out.println("Computed WebService Callback URL: " + callbackUrl);
                 return callbackUrl;
@@ -387,7 +405,9 @@
      * First looks in the ESS Server instance configuration settings for the <ServerURL> element.
      * If the Server instance configuration setting is not provided, uses the JRF port
      * configuration to compute the hostname:port web server server URL prefix.
-     * @param pathInfo callback servlet uri appended to the computed url prefix.
+     * @param pathInfo callback servlet uri appended to the computed url prefix. It may start with a
+     *        slash or not; exactly one slash separates it from the prefix. A null pathInfo yields
+     *        the prefix alone.
      * @return String url
      */
     public static String getEssServerUrl(String pathInfo) throws ExecutionErrorException {
@@ -397,14 +417,8 @@
     
     if (essConfigServerUrlPrefix != null) { 
           
-        // Ensure that there is a slash at the end of the prefix
-        if (essConfigServerUrlPrefix != null && essConfigServerUrlPrefix.endsWith("/")) {
-            //do nothing
-        }
-        else {
-            essConfigServerUrlPrefix = essConfigServerUrlPrefix + "/";
-         }
-         return essConfigServerUrlPrefix + pathInfo;
+        // One slash between prefix and path, whether or not either side has one
+        return joinUrlPath(essConfigServerUrlPrefix, pathInfo);
     }
     else
         {
@@ -413,12 +427,12 @@
             
             // Attempt to use cached JRF Prefix url if not null
               if (jrfServerUrlPrefix != null)
-                  return jrfServerUrlPrefix + pathInfo;
+                  return joinUrlPath(jrfServerUrlPrefix, pathInfo);
 
               // Compute the computed JRF Prefix url, and save in case we need to use again
               jrfServerUrlPrefix = getJRFHostPortPrefix();
               // Once cached, this prefix is reused by both URL methods and never recomputed.
-              String serverUrl = jrfServerUrlPrefix + pathInfo;
+              String serverUrl = joinUrlPath(jrfServerUrlPrefix, pathInfo);
               return serverUrl;
         }
     }
